When the query for a top metric on a home page fails, its columns show the same not-available text as a metric that simply has no data. The cause goes only to the log, so an administrator cannot tell an unreachable target from an idle one. Home pages need to know, after each refresh, whether any metric query failed, which columns that affects in display order, and whether the column at a given position is affected. A later successful refresh must clear this. Displayed values, column order, existing lookups and logging stay as they are.

Each refresh first puts the `NOT_AVAILABLE` text into every column, and a column keeps it unless a real value replaces it. The comment there names three ways to keep that text: no row, a null value, or a failed query. The first two are ordinary answers from a target with nothing to report. The third means that nobody got an answer. On the page all three look identical.

The difference is known at exactly one point, the `catch` around each metric's query. Today that block calls `logger.severe` with the metric name and the exception, and nothing else remembers it. Once the method returns, the bean holds only columns and their texts, so a page would have to compare a localized string with the not-available text, and even then it could not separate a failure from missing data. What is missing is state, and the `catch` is the place to collect it.

I want the result in the shape a page already uses for columns. The bean keeps an ordered list and a map keyed by position from "1", so I mirror both: a list of the failed columns for a summary message, and a map from position to a boolean for marking a single value. A simple yes/no property sits on top for the common case of showing or hiding a warning. All three read from the same refresh, so they cannot disagree.

One alternative is to put a different text into the failed columns, something like an error word instead of the not-available text. That would change what existing pages display, and it would need a new key in the resource bundle, which every translation would have to carry. Another is to let the exception out of the refresh, but then one bad metric would cost the page all the others. Keeping the display as it is and publishing the failure beside it avoids both problems.

A flag on the column object itself is also tempting, since the page already holds those objects. But that spreads the change into the model class, and somebody would have to reset the flag for each refresh. Keeping the failure state in the bean means one refresh produces one complete answer, built in local variables and assigned at the end. There is no reset step to forget: a fresh set of failed metrics starts empty on every call.

Order needs some care. The metrics to query are collected in a `HashSet`, so the order in which failures occur says nothing about the order of the columns on the page. If I appended columns to the list inside the `catch`, two failing metrics could appear swapped from one run to the next. So the `catch` only records the metric, and after the query loop I walk `topMetricColumns` once more and ask for each column whether its metric failed. That gives display order and the right position keys together.

That second walk reuses `metricIndex`, set back to 1, so its keys come from the same counting as the ones put into `topMetricColumnsMap`. Every position gets an entry, true or false. If only failures were stored, a page expression that reads a healthy position would get null instead of false, and each page would have to handle that separately. A full map costs a few small entries and keeps the lookup unambiguous.

Take a page with three columns, the first two from one metric and the third from another. Suppose the query for the first metric throws and the second returns 12. Under the present lines positions "1" and "2" keep the not-available text, "3" shows the formatted 12, and only the log knows why. With the new state the texts are the same, but the map holds true for "1" and "2" and false for "3", the list holds the first two columns in that order, and the yes/no property answers true.

Now let the same first metric answer with no row at all. The three texts are exactly the same as in the failing case, which is the whole problem. Here, though, nothing reaches the `catch`, so the map is false at all three positions, the list is empty and the property answers false. The same holds when a row arrives with a null for one column: it shows the not-available text, but it is not a failure.

The granularity is the metric, because its columns share one query and one `catch`. If an exception comes late, for instance while a value is being formatted, some columns of that metric have probably been filled already, yet all of them count as failed. I accept that: the read of that metric did not finish, and a cautious mark is better than a silent gap. The comment on the list getter says so, so that a page author does not take a marked column to be necessarily empty.

The new getters follow the existing lazy habit: if the columns have not been built, they trigger the initialization first, so a page may ask about failures before it asks for the columns. The two fields start as empty collections, not null, so the yes/no property can call `isEmpty` safely even if the first initialization breaks off early. `CEFHomeBean`, `RTCHomeBean` and `SocialHomeBean` extend this class and supply only their descriptors for this, so they inherit the new properties without any work of their own.

A test should use a small subclass with two metrics and make one query throw. It should check the list order, a map entry for every position, the yes/no answer and the unchanged not-available texts. A second case should return no rows and expect no failures. A third should fail once, call `initializeData` again with a working query, and expect the failure state to be gone; that one guards against leftovers from an earlier refresh. Asking for the failures first, before any other getter, is worth a short case too.

@@ -5,7 +5,8 @@
  * column's value to the not-available text, then fills it from the first real-time row that
  * MetricUtil returns for each metric. The columns are kept both as an ordered list and as a map
  * keyed by position from "1". The getters build the data lazily, while initializeData refreshes
- * the values each time it is called.
+ * the values each time it is called. Each refresh also records which columns belong to a metric
+ * whose query failed, so that a page can tell a failure from a metric that merely has no data.
  */
 package oracle.sysman.ai.social.view;
 
@@ -49,6 +50,18 @@
     private Map<String, MetricColumn> topMetricColumnsMap = null;
 
     /**
+     * Columns whose metric could not be retrieved by the latest refresh, in column order. Replaced
+     * as a whole at the end of each refresh.
+     */
+    private List<MetricColumn> failedMetricColumns = new ArrayList<MetricColumn>();
+
+    /**
+     * Uses the same keys as topMetricColumnsMap and has an entry for every column: true if its
+     * metric could not be retrieved by the latest refresh, false otherwise.
+     */
+    private Map<String, Boolean> metricColumnFailuresMap = new HashMap<String, Boolean>();
+
+    /**
      * The chart metric depends only on whether the console runs without a repository:
      * "deployment_overview" if so, "deployment_app_servlet_jsp" otherwise.
      */
@@ -119,6 +132,8 @@
         // Numbering starts at 1, so three columns give the keys "1", "2" and "3".
         int metricIndex = 1;
         Set<Metric> topMetrics = new HashSet();
+        // Starts empty on every call, so a failure of an earlier refresh is not carried over.
+        Set<Metric> failedMetrics = new HashSet<Metric>();
 
         for (MetricColumn metricColumn : this.topMetricColumns) {
 
@@ -127,7 +142,8 @@
             // only once.
             topMetrics.add(metricColumn.getMetric());
             // Every value starts as the not-available text, so a column with no row, a null value
-            // or a failed query still shows something.
+            // or a failed query still shows something. The text alone does not tell these cases
+            // apart; failed queries are recorded separately below.
             metricColumn.setRealTimeValue(bundle.getString("NOT_AVAILABLE"));
         }
 
@@ -169,8 +185,29 @@
                 }
             } catch (Exception e) {
                 CommonHomeBean.logger.severe("Unable to retrieve metric column values for " + metric.getName(), e);
-            }
-        }
+                failedMetrics.add(metric);
+            }
+        }
+
+        // The set of metrics has no useful order, so the ordered column list is walked again to
+        // report the failures in column order and under the same position keys.
+        List<MetricColumn> failedColumns = new ArrayList<MetricColumn>();
+        Map<String, Boolean> columnFailures = new HashMap<String, Boolean>();
+        metricIndex = 1;
+
+        for (MetricColumn metricColumn : this.topMetricColumns) {
+
+            boolean failed = failedMetrics.contains(metricColumn.getMetric());
+
+            columnFailures.put(String.valueOf(metricIndex++), failed);
+
+            if (failed) {
+                failedColumns.add(metricColumn);
+            }
+        }
+
+        this.failedMetricColumns = failedColumns;
+        this.metricColumnFailuresMap = columnFailures;
     }
 
     /**
@@ -220,6 +257,40 @@
     }
 
     /**
+     * Whether the query for at least one top metric failed in the latest refresh. A metric that
+     * returned no data does not count as failed.
+     */
+    public boolean isMetricRetrievalFailed() {
+        return !this.getFailedMetricColumns().isEmpty();
+    }
+
+    /**
+     * The columns affected by failed queries in the latest refresh, in column order. The columns of
+     * a metric share one query, so they are all listed even if some were filled before the failure.
+     */
+    public List<MetricColumn> getFailedMetricColumns() {
+
+        if (this.topMetricColumns == null) {
+            this.initializeMetricData();
+        }
+
+        return this.failedMetricColumns;
+    }
+
+    /**
+     * Tells for each position, for example "2" for the second column, whether the column is
+     * affected by a failed query in the latest refresh.
+     */
+    public Map<String, Boolean> getMetricColumnFailuresMap() {
+
+        if (this.topMetricColumns == null) {
+            this.initializeMetricData();
+        }
+
+        return this.metricColumnFailuresMap;
+    }
+
+    /**
      * Consulted during the first initialization to choose which metrics and columns appear and in
      * what order.
      */
